Moving the mark in the interval list currently redraws every row, text included, although at most two rows look different afterwards. Picking an interval, by tap or from code, should refresh only the mark on the row that loses it and on the row that gains it. Picking the row that is already marked should redraw nothing. Supplying a list still refreshes everything and keeps the selected index, and an index outside the list still marks no row. Note for callers: selecting a row will no longer refresh texts after a list was altered in place.

The mark is one integer, mPos, compared with the row position while a row is bound. Nothing tells a bound row that the comparison has a new outcome, so both ways of moving the mark fall back on notifyDataSetChanged. The tap handler sets mPos, calls the listener and then invalidates everything; setPos sets mPos and does the same. The mark ends up in the right place, but every row on screen is bound again, its text is assigned again, and RecyclerView has to treat the whole list as unknown.

That is far more than the event calls for. When the mark moves, one row goes from marked to unmarked and another goes the other way. The order, the number of rows and the descriptions are not affected by mPos at all. The adapter knows both positions at that moment, because the old index is still in mPos until it is overwritten. So the missing piece is small: remember the old index, and name the two rows instead of the whole list.

Take four items with the mark on row 0 and a call to setPos(2). Under the present lines mPos becomes 2 and all four rows are invalidated; each visible one gets its text set, row 2 gets show, and rows 0, 1 and 3 get hide. Under the new lines mPos becomes 2 and two single-row notifications go out, for 0 and for 2. Row 0 gets hide, row 2 gets show, and rows 1 and 3 are not touched. The picture at the end is the same.

Now call setPos(2) again. Today that invalidates the four rows a second time to arrive at what is already on screen. With moveMark the old and the requested index are equal, so it returns before notifying anything. The same holds for a tap on the marked row, with one thing kept on purpose: the listener is still called with that position. The shortcut concerns drawing only, and whoever listens may well use a repeated tap, for example to close a panel.

Plain notifyItemChanged on the two positions would be the shortest route, but I do not want it without a payload. A change without one is a full bind, so the text would be set again, and the default item animator usually answers it with a cross-fade between two holders, which would show up as a flicker on both rows. A payload says that only part of the row is out of date and normally lets the same holder be reused in place. That calls for the three-argument onBindViewHolder, which is the hook RecyclerView offers for this.

In that overload the condition needs care. Only when the payload list is non-empty and holds nothing but the mark payload may the text be skipped. An empty list is how RecyclerView asks for a full bind, and all on an empty list is true, so the isNotEmpty check has to stand in front of it. Everything else goes to super, which leads to the ordinary two-argument bind. So a recycled holder arriving for a new row still gets its text, its mark and its click listener.

Both bind paths need the same show-or-hide decision, so I move it into bindMark together with the remark about recycled holders. That remark stays true: an ImageView keeps whatever state it last had, so hide must be called as explicitly as show. bindMark reads mPos at bind time and not a value carried in the payload. That matters when several moves happen before the next layout, because every row then settles on the latest index whatever was queued in between.

This also covers the order inside the tap handler. Today mPos is updated, the listener runs, and the redraw is requested last. With moveMark the redraw is requested before the listener runs, but binding takes place in a later layout pass, and the listener sees the same mPos as before. If the listener refuses the choice by calling setPos with the previous index, say 0 after a tap on 2, the two rows are simply named again and both bind against 0. I prefer this to notifying after the callback, where the old index could have been superseded in the meantime.

The click listener captures the position it was bound with. That was safe under full redraws, and I have to be sure it stays safe when most rows are not bound again. It does, because moving the mark never inserts, removes or reorders rows, so the captured number still matches the row. The one operation here that can shift rows is setData, and it keeps notifyDataSetChanged. For that reason I leave the capture alone.

Index values outside the list need handling that the blanket redraw gave for free. setPos is documented as not range-checked, and such an index marks no row. On four items with the mark on 1, setPos(-1) has to clear row 1, and nothing may be announced for row -1. So redrawMark notifies only when the position lies in 0 until itemCount, while mPos still takes the value as given. It also covers setPos arriving before any list: mPos is stored quietly, and the later setData draws the mark.

I considered having setData work out differences too, but I leave it out. A caller may pass the same list instance again after altering it, and comparing that list with itself would find nothing to redraw. The full refresh is the dependable answer there. It does become the only call that refreshes texts, though. Today a setPos after an in-place alteration happens to pick up new descriptions; afterwards it will not, so the comment on setData should say that such a list has to be passed in again.

For callers nothing else moves. PointReadDetailsActivity constructs the adapter with itself as context and installs an OnItemClickListener, and both keep their signatures, as does setPos. Whether any code alters the list in place and leans on setPos to show it still has to be checked; with a list of enum values that is probably rare. The header comment and the example on setPos both describe every row being redrawn, so they have to be corrected along with the behaviour.

Tests can work through a registered AdapterDataObserver. With four items and the mark on 0, setPos(2) should report single-row changes for 0 and 2, each with a payload, and no full change. A repeated setPos(2) should report nothing, and setPos(-1) only row 2. A tap should still reach the listener once, including on the marked row. On the binding side, a mark-only bind should leave a text set by hand untouched, while a bind with an empty payload list should restore it.

@@ -1,8 +1,9 @@
 /*
  * Lists IntervalEnum values by their desc text and marks the selected row by calling show on its
  * image and hide on every other row's image. mPos starts at 0 and changes in two ways. setPos
- * changes it from code. A tap changes it too, but only when a listener is set. Both paths redraw
- * every row, which is how the mark moves. setData changes the rows but keeps the selected index.
+ * changes it from code. A tap changes it too, but only when a listener is set. Both paths go
+ * through moveMark, which redraws only the row that loses the mark and the row that gains it, and
+ * leaves their text alone. setData redraws every row in full but keeps the selected index.
  */
 package com.torsavel.module_point_reading.adapter
 
@@ -22,6 +23,10 @@
 
     private var data: List<IntervalEnum>? = null
 
+    /**
+     * Replaces the rows and redraws all of them, text included. Moving the mark does not refresh
+     * any text, so a list that was altered in place has to be passed in here again.
+     */
     fun setData(data: List<IntervalEnum>) {
         this.data = data
         notifyDataSetChanged()
@@ -65,24 +70,39 @@
             holder.tvTip.text = data!![position].desc
         }
 
+        bindMark(holder, position)
+
+        // The click captures the position from bind time; with no listener, the tap changes
+        // nothing.
+        holder.itemView.setOnClickListener {
+            if (mOnItemClickListener != null) {
+                // The selection is updated before the callback, which also runs when the tapped
+                // row is already marked.
+                moveMark(position)
+                mOnItemClickListener?.onItemClick(position)
+            }
+        }
+    }
+
+    /**
+     * Redraws just the mark when nothing else about the row changed. An empty payload list asks for
+     * a full bind, as does any payload other than PAYLOAD_MARK.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARK }) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: ViewHolder, position: Int) {
         // Both calls are needed because recycled holders keep the image state from the row they
         // last showed.
         if (mPos == position) {
             holder.imgTip.show()
         } else {
             holder.imgTip.hide()
-        }
-
-        // The click captures the position from bind time; with no listener, the tap changes
-        // nothing.
-        holder.itemView.setOnClickListener {
-            if (mOnItemClickListener != null) {
-                // The selection is updated before the callback, and then the redraw moves the mark
-                // to the tapped row.
-                mPos = position
-                mOnItemClickListener?.onItemClick(position)
-                notifyDataSetChanged()
-            }
         }
     }
 
@@ -94,19 +114,41 @@
     }
 
     /**
-     * Index of the marked row, starting at the first entry.
+     * Index of the marked row, starting at the first entry. Change it through moveMark only, so
+     * that the rows already on screen follow.
      */
     private var mPos: Int = 0
     private var mOnItemClickListener: OnItemClickListener? = null
 
     /**
      * Sets the selection without calling the listener, for example to restore a stored choice.
-     * Example: on four items, setPos(2) calls show on row 2 and hide on rows 0, 1 and 3. The value
-     * is not range-checked, so an index outside the list marks no row.
+     * Example: on four items with row 0 marked, setPos(2) calls hide on row 0 and show on row 2;
+     * rows 1 and 3 are not redrawn. The value is not range-checked, so an index outside the list
+     * marks no row.
      */
     fun setPos(pos: Int) {
+        moveMark(pos)
+    }
+
+    /**
+     * Moves the mark and redraws the two rows it concerns. Does nothing if the mark is already
+     * there.
+     */
+    private fun moveMark(pos: Int) {
+        val oldPos = mPos
+        if (oldPos == pos) {
+            return
+        }
         mPos = pos
-        notifyDataSetChanged()
+        redrawMark(oldPos)
+        redrawMark(pos)
+    }
+
+    private fun redrawMark(pos: Int) {
+        // Either index may lie outside the list, and then there is no row to redraw.
+        if (pos in 0 until itemCount) {
+            notifyItemChanged(pos, PAYLOAD_MARK)
+        }
     }
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener?) {
@@ -125,6 +167,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Change payload for a row where only the mark has to be redrawn.
+         */
+        private val PAYLOAD_MARK = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
